When a web page asks the app to open a screen, save a picture or share, and the app cannot act on the message, the handler mostly just stops. The page cannot tell that its button led nowhere. Let the hosting screen learn that a message was refused and why: unusable data, an unknown type, a logged-out user, or the share app not being installed. It should also be able to pass that reason to the page as JSON. Existing calls must keep working unchanged, with the same screens and prompts. Order submission and order loading are out of scope.

The handlers here take a raw string from the page, parse it and act on it. When they cannot act, they end early. In callAppImmediately, openOrderingPay, shareWeb and the rest, the stop is a bare return after fromJson yields null. Nothing leaves the function, so the hosting screen has no way to know that the message went nowhere, and neither does the page.

The parse failure is only one of the silent ends. callAppImmediately compares the type with two known values and falls out of the if chain for anything else. openOrderDetail and savePicture wrap their work in a let on a nullable field, so a message that parses but lacks orderId or pictureData also does nothing. callAppAddress skips its whole body when data is empty.

Two more ends are visible to the user but not to the page. A logged-out user who wants to grab tickets is sent through jumpByLogin with an empty block, and no task screen opens from that call. In shareWeb, a missing WeChat install shows the no_wx text and returns. A page that wants to draw its own hint, or offer the button again, gets nothing to work with in either case.

What I want is a short, closed set of reasons. INVALID_DATA covers a message that does not parse or lacks the field the action needs. UNSUPPORTED_TYPE covers a type that callAppImmediately does not know. LOGIN_REQUIRED and APP_MISSING cover the two cases above. An enum called WebRefusal holds them, each with a string value, which matches how WebEnum and ShareEnum are already compared through value.

The way out of the handlers could be another MutableLiveData, since the file header describes stringResult and orderDetailResult as read by an observer. I decide against that for refusals. A LiveData hands its last value to every new observer, so a recreated screen would hear about an old refusal that its freshly loaded page never caused. Posting can also collapse two quick refusals into one, and setting the value directly demands the main thread, which bridge calls from a page do not always run on.

A callback parameter avoids all of that. It belongs to one call, it runs exactly where the handler stops, and the caller knows which message it was about without any matching. I put onRefused last in each signature with an empty lambda as its default. WebViewActivity is built on this view model, and its existing calls keep compiling and simply ignore refusals until it chooses to pass something.

I report refusals only, not successes. After navigation or saveImageToGallery is called, these handlers do not learn how things went, so a success signal would promise more than they know. Silence means the message was passed on, and that is as much as can be said honestly.

The login cases need care. In callAppAddress and callAppCoupon the work sits inside the jumpByLogin block. The block probably runs at once for a logged-in user and perhaps later for one who has to log in first; I infer that from the name and use, so it still has to be checked. I therefore test isLogin before the gate and report LOGIN_REQUIRED there, leaving the gate itself alone. If the block does run after the login, the address or coupon screen opens as it does now, and a bad message can then be refused a second time as INVALID_DATA. The comment on LOGIN_REQUIRED says that the action may still go on.

Take openOrderDetail with the data {}. This presumably parses to a WebBean whose orderId is null. Under the present lines the let is skipped and the function ends with no trace. Under the new lines orderId is null, onRefused receives INVALID_DATA, and again no screen opens. With an orderId of 42, both versions navigate to the order details route with order_Id as the Long 42, and onRefused stays quiet.

For shareWeb on a device without WeChat, the user sees the no_wx message today and the function returns before parsing. That order stays: the same message appears, then onRefused receives APP_MISSING, whatever the data holds. Bad share data on a device that does have WeChat gives INVALID_DATA, where the present code just returns.

The page speaks JSON, so the reason has to be turned into it somewhere. This file already builds JSON for the page in getStationsJson, so getRefusalJson sits right beside it and uses the same Gson call. For the action "share" and APP_MISSING it gives {"action":"share","reason":"app_missing"}. The action name comes from the caller, because the screen that registers the bridge knows what the page calls each message, and this class does not.

In openOrderDetail and savePicture I replace the two-step null handling with one local value and one check. A failed parse and a missing field mean the same thing to the page, so they share a reason, and a single check keeps them from drifting apart. The conversion of the order id with toLong is untouched.

Some comments would become false or thin and have to move with the code. The description of callAppImmediately says that any other type does nothing, and that of callAppAddress says the same of empty data. Both now mention the refusal, as does the note on the logged-out branch of ticket grabbing. The file header gains a sentence on onRefused and on the JSON builder.

Tests should pin the reason for each end: unparseable data for every handler, an unknown type in callAppImmediately, a missing orderId and a missing pictureData, empty address data for a logged-in user, the logged-out state for grabbing, address and coupon, and a missing WeChat install. They should also show that onRefused is not called when a valid message opens its screen, that omitting the callback changes nothing, and that getRefusalJson yields the exact text above, since pages will compare those strings.

@@ -3,8 +3,10 @@
  * calling the goods service, saving images or sharing. Handlers take the raw string, parse it with
  * fromJson and stop when that yields null. Service calls post into stringResult and
  * orderDetailResult for an observer to read. The submitted flag blocks repeat orders.
+ * Handlers that open a screen, save an image or share from a raw message also take an optional
+ * onRefused callback. It receives a WebRefusal when the message cannot be acted on.
  * getUserInfoJson and getStationsJson work the other way, building JSON for the page from stored
- * data.
+ * data. getRefusalJson does the same for a WebRefusal.
  */
 package com.fenvolia.train.web.viewmodel
 
@@ -59,6 +61,32 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * Why a message from the page was not acted on. The page gets to see value, so these strings
+ * should stay as they are.
+ */
+enum class WebRefusal(val value: String) {
+    /**
+     * The message is empty, does not parse, or lacks a field the action cannot do without.
+     */
+    INVALID_DATA("invalid_data"),
+
+    /**
+     * The message parses, but its type belongs to no action.
+     */
+    UNSUPPORTED_TYPE("unsupported_type"),
+
+    /**
+     * The user is logged out. The action may still go on once the login is through.
+     */
+    LOGIN_REQUIRED("login_required"),
+
+    /**
+     * The app that sharing relies on is not installed.
+     */
+    APP_MISSING("app_missing")
+}
+
 class WebViewModel : BaseViewModel() {
     val toolbar: MutableLiveData<ToolbarBlack> = MutableLiveData()
 
@@ -75,16 +103,26 @@
     var submitted = false
 
     /**
-     * Routes a WebBean by its type to one of two ticket screens. Any other type does nothing.
+     * Routes a WebBean by its type to one of two ticket screens. Any other type opens nothing and
+     * is refused as UNSUPPORTED_TYPE.
      * Missing city or date fields fall back to defaults, so the page may send only a type.
      */
-    fun callAppImmediately(data: String, mActivity: Activity) {
+    fun callAppImmediately(
+        data: String,
+        mActivity: Activity,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
         val webBean = fromJson<WebBean>(data)
-        webBean ?: return
+        if (webBean == null) {
+            onRefused(WebRefusal.INVALID_DATA)
+            return
+        }
         if (webBean.type == WebEnum.GRAB_TICKETS.value) {
-            // Grabbing tickets needs a login. When the user is logged out, it calls jumpByLogin
-            // with an empty block and returns, so no task screen opens from this call.
+            // Grabbing tickets needs a login. When the user is logged out, it reports
+            // LOGIN_REQUIRED, calls jumpByLogin with an empty block and returns, so no task
+            // screen opens from this call.
             if (isLogin().not()) {
+                onRefused(WebRefusal.LOGIN_REQUIRED)
                 jumpByLogin {
                 }
                 return
@@ -113,12 +151,21 @@
                 ) else arrayListOf())
             ))
             "/ticket/TrainTicketListActivity".navigation(mActivity, bundle, true)
-        }
-    }
-
-    fun openOrderingPay(data: String, mActivity: Activity) {
+        } else {
+            onRefused(WebRefusal.UNSUPPORTED_TYPE)
+        }
+    }
+
+    fun openOrderingPay(
+        data: String,
+        mActivity: Activity,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
         val bean = fromJson<OrderingPayBean>(data)
-        bean ?: return
+        if (bean == null) {
+            onRefused(WebRefusal.INVALID_DATA)
+            return
+        }
         "/pay/OrderingPayDetailsActivity".navigation(mActivity, bundleOf("ordering_pay_bean" to bean))
     }
 
@@ -180,15 +227,25 @@
     }
 
     /**
-     * Inside the login gate, empty data does nothing. A record with an empty address opens
-     * AddressUpdateActivity. Otherwise AddressManagerActivity gets the record's id. Both pass
-     * address_type 1.
-     */
-    fun callAppAddress(data: String, mActivity: Activity) {
+     * Inside the login gate, empty data opens nothing and is refused as INVALID_DATA. A record
+     * with an empty address opens AddressUpdateActivity. Otherwise AddressManagerActivity gets the
+     * record's id. Both pass address_type 1.
+     */
+    fun callAppAddress(
+        data: String,
+        mActivity: Activity,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
+        if (isLogin().not()) {
+            onRefused(WebRefusal.LOGIN_REQUIRED)
+        }
         jumpByLogin {
             if (TextUtils.isEmpty(data).not()) {
                 val json = fromJson<AddressListResponse>(data)
-                json ?: return@jumpByLogin
+                if (json == null) {
+                    onRefused(WebRefusal.INVALID_DATA)
+                    return@jumpByLogin
+                }
                 if (TextUtils.isEmpty(json.address)) {
                     "/address/AddressUpdateActivity".navigation(
                         mActivity,
@@ -200,16 +257,28 @@
                         bundleOf("address_id" to json.id, "address_type" to 1)
                     )
                 }
+            } else {
+                onRefused(WebRefusal.INVALID_DATA)
             }
         }
 
 
     }
 
-    fun callAppCoupon(data: String, mActivity: Activity) {
+    fun callAppCoupon(
+        data: String,
+        mActivity: Activity,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
+        if (isLogin().not()) {
+            onRefused(WebRefusal.LOGIN_REQUIRED)
+        }
         jumpByLogin {
             val json = fromJson<WebCouPonCheck>(data)
-            json ?: return@jumpByLogin
+            if (json == null) {
+                onRefused(WebRefusal.INVALID_DATA)
+                return@jumpByLogin
+            }
             val bundle = Bundle()
             // Copies the page's product and price fields into the request, with a fixed 0 as the
             // last argument.
@@ -269,36 +338,58 @@
         )
     }
 
-    fun openOrderDetail(data: String, mActivity: Activity) {
-        val webBean = fromJson<WebBean>(data)
-        webBean ?: return
+    fun openOrderDetail(
+        data: String,
+        mActivity: Activity,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
         // Nothing opens without an orderId, and the id is passed as a Long.
-        webBean.orderId?.let {
-            "/good/GoodOrderDetailsActivity".navigation(
-                mActivity,
-                bundleOf("order_Id" to it.toLong())
-            )
-        }
-    }
-
-    fun savePicture(data: String,context:Context) {
-        val picture = fromJson<WebSavePicture>(data)
-            picture ?: return
-        picture.pictureData?.let { ImageUpLoadModelUtils.saveImageToGallery(context,it) }
+        val orderId = fromJson<WebBean>(data)?.orderId
+        if (orderId == null) {
+            onRefused(WebRefusal.INVALID_DATA)
+            return
+        }
+        "/good/GoodOrderDetailsActivity".navigation(
+            mActivity,
+            bundleOf("order_Id" to orderId.toLong())
+        )
+    }
+
+    fun savePicture(
+        data: String,
+        context: Context,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
+        val pictureData = fromJson<WebSavePicture>(data)?.pictureData
+        if (pictureData == null) {
+            onRefused(WebRefusal.INVALID_DATA)
+            return
+        }
+        ImageUpLoadModelUtils.saveImageToGallery(context, pictureData)
     }
 
     /**
      * The WeChat check comes before parsing, so a missing app stops every share type. WE_CHAT and
      * WE_CHAT_GROUP go straight to ShareUtil. Any other type shows a SharePopView.
      */
-    fun shareWeb(data: String,mActivity: Activity, shareUtil: ShareUtil, id: String) {
+    fun shareWeb(
+        data: String,
+        mActivity: Activity,
+        shareUtil: ShareUtil,
+        id: String,
+        onRefused: (WebRefusal) -> Unit = {}
+    ) {
         if (!isWxInstall(id)) {
             showMessage(mActivity.getString(R.string.no_wx))
+            onRefused(WebRefusal.APP_MISSING)
             return
         }
 
         val webShare = fromJson<WebShare>(data)
-        webShare ?: return
+        if (webShare == null) {
+            onRefused(WebRefusal.INVALID_DATA)
+            return
+        }
         if (webShare.type == ShareEnum.WE_CHAT.value) {
             shareUtil.weChatShare(webShare)
         } else if (webShare.type == ShareEnum.WE_CHAT_GROUP.value) {
@@ -314,6 +405,14 @@
     }
 
     /**
+     * Tells the page why its message was refused. action is the name the page knows the message
+     * by. Example: {"action":"share","reason":"app_missing"}.
+     */
+    fun getRefusalJson(action: String, refusal: WebRefusal): String {
+        return Gson().toJson(mapOf("action" to action, "reason" to refusal.value))
+    }
+
+    /**
      * Falls back to fixed city names when a stored station has no showName.
      */
     fun getStationsJson() : String {
